The bilingual check in isEvaluteEnglish scans the key by turning it into a char array, null-checking an array that can never be null, and running a one-character regex on each character. The result should stay exactly the same, but the check should read as one plain search.

Today, once hasBilingualEvaluate() holds and the category and key checks have passed, isEvaluteEnglish calls key.toCharArray(). It guards that array with a null check, although toCharArray never returns null. It then wraps each char in a new String via String.valueOf and calls matches("[\u4e00-\u9fa5]") on it. It returns false at the first hit and true if nothing matches. The question is really "does this key contain a CJK ideograph in that range". The per-character loop, the dead null check and the temporary strings hide that, and String.matches compiles the pattern again for every single character.

I want one search over the whole key with java.util.regex: Pattern.compile of the same character class, then matcher(key).find(), negated. find() stops at the first match, so the early exit stays. I considered key.matches(".*[\u4e00-\u9fa5].*"), which needs no import. I rejected it because "." does not match line terminators, so a key with a newline before a Chinese character would silently change its answer. find() has no such trap. The only other change is the new import. I am not hoisting the pattern into a static field, because that would be a separate concern.

The other edge cases behave as before. The empty or null key still returns true through the TextUtils.isEmpty guard above, which stays untouched. Characters outside the basic plane were previously tested as lone surrogate halves, which fall outside \u4e00-\u9fa5. With find() they are read as code points above the range, so they do not match either way. The method javadoc's statement that any character in the CJK range gives false stays true. The inline comment about matching each character on its own becomes false, so I replace it with one describing the single search.

For examples: with the bilingual path on, key "cat" has no ideograph, so both the loop and find() return true. The key "猫cat" matches at the first character, so both return false. A test should pin these two, plus a mixed key such as "cat猫" where the ideograph comes last, still returning false.

@@ -22,6 +22,8 @@
 import com.quanevan.tyty.common.thirdparty.iflytek.common.eSpeechCategory;
 import com.quanevan.tyty.common.tools.MainPageConfigHelper;
 
+import java.util.regex.Pattern;
+
 public class SubjectModelConfig extends PropertiesConfigBase {
 
     /**
@@ -338,18 +340,8 @@
             if(TextUtils.isEmpty(key)){
                 return true;
             }
-            // Each character is matched on its own against a single-character pattern, so the
-            // first match ends the scan.
-            char[] chars = key.toCharArray();
-            if (chars != null) {
-                for (int i = 0; i < chars.length; i++) {
-                    String str = String.valueOf(chars[i]);
-                    if (str.matches("[\u4e00-\u9fa5]")) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // One search over the whole key; it stops at the first ideograph it finds.
+            return !Pattern.compile("[\u4e00-\u9fa5]").matcher(key).find();
         } else {
             return isEvaluteEnglish;
         }
